The narrowing options of the member input check are only lightly tested. The subtree run is judged by a bare count, the only generation run starts and ends at the same generation, and only one rule is ever requested alone. A run that narrows wrongly could still pass. The tests should establish exactly which issues each kind of narrowing reports, including ranges over several generations.

The narrowing part of this test has two successful runs. The subtree run sends all of `RULES` and asserts only that `issueCount` is 3. The generation run sends 3 for both `generationFrom` and `generationTo`, asks for `deathTimeAnomaly` alone, and looks only at the member ids. Each leaves room for a wrong answer: three issues on the wrong members satisfy the first, and a server that reads just one end of the range satisfies the second.

The planted mistakes already offer enough material, so I need no new members. The comment beside these runs says that the son's subtree holds two grandson issues and one for `aged`, that `aged` is generation 4, and that the daughter is what the death rule leaves in generation 3. So the subtree expectation can name its three pairs of member and rule, and the range can be tried at 3 to 4, 4 to 4 and 2 to 2. I also want `fatherSonSameName` and `parentChildAgeGap` each requested alone over the whole lineage, since `deathTimeAnomaly` is the only one sent singly here.

With that many runs, repeating the extraction each time would bury the expectations. A small helper, `assertIssues`, takes the request and the expected pairs, posts through `check`, and compares both the pairs and `issueCount`. That keeps the existing count of 3, because three pairs are expected, and it gives the generation 3 run a rule code and a count as well as its member id. The pairs are compared in any order, since the narrowing says nothing about sorting. Returning a list of pairs to the test would also work, but then each caller would have to check the count separately.

Take a server that matches only `generationFrom`. Today's request from 3 to 3 expects the daughter and passes. A request from 3 to 4 expects the daughter and `aged`, so that server returns one pair too few and fails. One that ignores the lower bound passes today as well, provided nothing in an earlier generation has a death issue, but the 4 to 4 run expects `aged` alone and would catch the daughter slipping in. For the subtree, a response with three issues that swaps `aged` for the daughter meets the present count and fails against the named pairs.

I keep the range runs on the death rule deliberately. It probably needs only a member's own dates, whereas the name and age-gap rules compare against a parent who may lie outside the range. How the server treats such a parent still has to be checked before a test fixes it, so those two rules run with scope `all`. The 2 to 2 run expects no pairs at all, which also makes the helper require a count of zero. The two malformed requests that follow keep their expected 400.

@@ -82,14 +82,25 @@
                 .extracting(i -> i.path("detail").asText()).containsExactly("与母亲李氏出生仅差10年（需≥13年）");
 
         // Scope narrows the members checked; rules pick the checks.
-        assertThat(check(body("scope", "subtree", "startMemberId", son, "rules", RULES)).path("issueCount").asInt())
-                .isEqualTo(3);
+        assertIssues(body("scope", "subtree", "startMemberId", son, "rules", RULES),
+                grandson + ":fatherSonSameName", grandson + ":parentChildAgeGap", aged + ":deathTimeAnomaly");
         // The subtree run above covers the son and his two sons: two grandson issues plus one for
         // aged gives 3. Here generation 3 with only the death rule leaves the daughter; early has
         // only an age-gap issue and aged is generation 4.
-        assertThat(check(body("scope", "generation", "generationFrom", 3, "generationTo", 3,
-                "rules", List.of("deathTimeAnomaly"))).path("issues"))
-                .extracting(i -> i.path("memberId").asLong()).containsExactly(daughter);
+        assertIssues(body("scope", "generation", "generationFrom", 3, "generationTo", 3,
+                "rules", List.of("deathTimeAnomaly")), daughter + ":deathTimeAnomaly");
+        // Both ends of the range count: 3 to 4 takes in both death issues, 4 to 4 drops the
+        // daughter, and generation 2 has none.
+        assertIssues(body("scope", "generation", "generationFrom", 3, "generationTo", 4,
+                "rules", List.of("deathTimeAnomaly")), daughter + ":deathTimeAnomaly", aged + ":deathTimeAnomaly");
+        assertIssues(body("scope", "generation", "generationFrom", 4, "generationTo", 4,
+                "rules", List.of("deathTimeAnomaly")), aged + ":deathTimeAnomaly");
+        assertIssues(body("scope", "generation", "generationFrom", 2, "generationTo", 2,
+                "rules", List.of("deathTimeAnomaly")));
+        // The other two rules, each sent alone, report only their own issues.
+        assertIssues(body("scope", "all", "rules", List.of("fatherSonSameName")), grandson + ":fatherSonSameName");
+        assertIssues(body("scope", "all", "rules", List.of("parentChildAgeGap")),
+                grandson + ":parentChildAgeGap", early + ":parentChildAgeGap");
         call(json(post("/api/lineages/{id}/members/input-check", lineageId), body("scope", "all",
                 "rules", List.of("unknown"))), 400);
         // Subtree scope without startMemberId is refused with 400, not treated as the whole
@@ -104,6 +115,18 @@
      */
     private JsonNode check(Map<String, Object> request) throws Exception {
         return postOk("/api/lineages/{id}/members/input-check", request, lineageId);
+    }
+
+    /**
+     * Runs the input check and asserts that it reports exactly the expected "memberId:ruleCode"
+     * pairs, in any order, and that issueCount agrees with them.
+     */
+    private void assertIssues(Map<String, Object> request, String... expected) throws Exception {
+        JsonNode result = check(request);
+        assertThat(result.path("issues"))
+                .extracting(i -> i.path("memberId").asLong() + ":" + i.path("ruleCode").asText())
+                .containsExactlyInAnyOrder(expected);
+        assertThat(result.path("issueCount").asInt()).isEqualTo(expected.length);
     }
 
     /**
